The city tests promise that saved cities are kept over a restart, but only one scenario actually checks that. A city added from search, from the Japanese region list or by the locate button is never read back after a restart. Several cases are also untested: dragging a city downwards, removing a city that is not the notification city, the tenth city being accepted, and a °F choice carrying over to a newly opened manage screen. Extend the suite so each way of adding, ordering and removing a city is shown to survive a restart, with the boundaries pinned down.

The suite has a single restart check. It sits at the end of the reorder-and-delete test, where the private static `loaded` flag of `CityRepository` is reset by reflection, `cities` is cleared and `loadCities()` is called. That is the only place the stored list is ever read back. Every other way a city enters the list is checked only against the in-memory repository. That covers the search result tapped in `ActivityLocationSearch`, the city picked in the Japanese region panel, and the located city from the locate button. A city could be added in memory and never written, and all those tests would still pass.

The same reflection is needed in every test that restarts, so I pull it into a static helper `restart()` beside `row()`. It declares `throws Exception` because of the reflective access. The inline restart in the first test then becomes a call to it. The drag callback has the same problem: three lines fetch `mCallback` out of `ItemTouchHelper` by reflection. A second drag test needs that too, so it becomes `dragCallback(screen)`. The first test keeps exactly the same assertions, just through the helper.

I also extend the end of that first test. After the restart it already checks `savedNames()` is Sapporo then Tokyo. A user sees the list through a manage screen, though, not through the repository. So I open a fresh `ActivityWeatherManage`, idle, and check its `adapter.items` has two entries, Sapporo at 0 and Tokyo at 1. I also check that the notification city id is still 3. The earlier part of the test already expects 3 after Osaka, the notification city, is removed. Repeating it after the restart shows the restart does not disturb it.

The drag in the first test only moves a city upwards, from row 2 to row 0. Downward moves are the other half of the same code path, and they are not covered. The new test saves Tokyo, Osaka and Sapporo in that order and enters edit mode. It takes Tokyo's holder at row 0 and calls `onMove` towards row 1, idles, then moves towards row 2 and idles again. Finally it calls `clearView`. The first test shows the targets can be looked up fresh after each idle, because the layout has moved the other rows by then. Here, after the first move Osaka sits at row 0, Tokyo at 1 and Sapporo still at 2, so `row(screen, 2)` is Sapporo. The expected order is Osaka, Sapporo, Tokyo, and the adapter's item at index 2 should be Tokyo. After `restart()` the order must be the same, which shows the new order was written and not only held in memory.

Removal is tested in two cases only: removing the notification city, and removing the last city. The ordinary case is missing, where an unrelated city goes and the notification city must stay put. The new test saves Tokyo, Osaka and Sapporo and marks Tokyo (id 1) as the notification city. It enters edit mode and removes row 1, which is Osaka. Afterwards the list must be Tokyo, Sapporo and `getNotifyCityId()` must still be 1, not -1 and not moved to another city. The empty view must not be visible. I only assert that it is not `View.VISIBLE`, since I do not want to pin whether the screen hides it as gone or invisible. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. After `restart()` the list is still Tokyo, Sapporo and the id still 1.

The °F test in the first case checks that the open screen redraws the row. It does not check that the choice is remembered. The new test saves Tokyo and runs `update(8)` so it has an hourly forecast. It sets the unit to 0, opens the manage screen and clicks `buttonTempF`. Then it opens a second manage screen. Its row 0 must already show the Fahrenheit value, with no click on the new screen. Take a first hourly temperature of 20.0: row 0 of the second screen must read "68°", since 20 × 9 / 5 + 32 = 68. It must not read "20°". I do not restart the repository here, because whether hourly forecasts are stored with a city is not something these tests establish. This test is only about the unit.

The limit test covers exactly ten cities, where the search bar is refused. The other side of the boundary is untested: with nine cities the search bar must still open the search screen, and the city found there must be saved as the tenth. The new test saves cities 1 to 9 with the same synthetic coordinate formula the limit test uses. It clicks `searchView` on a manage screen and expects `getNextStartedActivity()` to be non-null. Then it builds the search screen, searches "kyo" with the search button and taps position 1. The existing search test shows position 1 is Kyoto.

I assert the list then has ten entries and contains Kyoto, and that the search screen is finishing. I do not assert where Kyoto sits in the list. The only test that adds into a non-empty list is the locate one, which puts the located city first, and that may well be specific to locating. After `restart()` there must still be ten cities, Kyoto and "City 1" among them. A manage screen opened now must refuse the search bar with the `location_limit` toast and start nothing. With nine cities the search starts; with ten it does not. That pins the limit to exactly ten, not nine or eleven.

For the plain search test I keep every existing assertion. Before restarting I read the saved city's latitude and longitude. After `restart()` the list must still be just Kyoto, at exactly the same coordinates, compared with a delta of 0. The stored copy must be the same place, not merely a city of the same name. I do not check `hourlyForecasts` after the restart for the same reason as above. The method gains `throws Exception` for the helper.

The Japanese list test ends with 札幌 saved and country code "JP". After `restart()` both must still hold. The country code is probably what the app uses to treat Japanese cities differently, so losing it on reload would be a real regression that the current assertion cannot catch. This test's `RxJavaPlugins` scheduler override is reset in `tearDown`, so the added restart does not leak into other tests.

The locate test already waits for the adapter to hold two items and asserts Osaka, Tokyo with the success toast. I add a restart after the toast assertion and expect Osaka, Tokyo again. The located city's first position must be stored, not only shown.

Each changed test's doc comment is updated to say what it now checks, so the comments match the assertions. The class comment already names "keeping them over a restart" and becomes accurate as it stands. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: `SettingsPrefs`, `CityRepository`, the view bindings, `adapter.items`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and `WeatherData.update`. The only added import is `assertNotEquals`.

One edge case deserves care. `restart()` leaves `CityRepository.LocationCache.cache` alone. That matches the existing inline restart, and `setUp` clears the cache before each test anyway. A test that restarts twice would still read from storage each time, because the helper resets `loaded` every time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,22 @@
         return (LocationManageAdapter.ItemViewHolder) screen.viewBinding.locationRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** A restart: the repository forgets its cities and reads back what it saved. */
+    private static void restart() throws Exception {
+        Field loaded = CityRepository.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+        CityRepository.cities.clear();
+        CityRepository.loadCities();
+    }
+
+    /** The callback the manage screen's item touch helper drives while a row is dragged. */
+    private static ItemTouchHelper.Callback dragCallback(ActivityWeatherManage screen) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(screen.itemTouchHelper);
+    }
+
     /** Play Services' fused location, absent under Robolectric: the phone is in Osaka. */
     @Implements(LocationServices.class)
     public static class OsakaLocation {
@@ -168,9 +185,7 @@
         row(screen, 1).binding.itemNotifyBtn.performClick();
         idle();
         assertEquals(2, SettingsPrefs.getNotifyCityId());
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(screen.itemTouchHelper);
+        ItemTouchHelper.Callback drag = dragCallback(screen);
         RecyclerView list = binding.locationRecycler;
         RecyclerView.ViewHolder sapporo = row(screen, 2);
         assertTrue(drag.getMovementFlags(list, sapporo) != 0);
@@ -187,13 +202,86 @@
         assertEquals(List.of("Sapporo", "Tokyo"), savedNames());
         assertEquals(3, SettingsPrefs.getNotifyCityId());
 
-        // Restart: the repository forgets its cities and reads them back.
-        Field loaded = CityRepository.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
-        CityRepository.cities.clear();
-        CityRepository.loadCities();
+        // Restart: the repository forgets its cities and reads them back; a manage screen opened afterwards lists them in that order.
+        restart();
         assertEquals(List.of("Sapporo", "Tokyo"), savedNames());
+        ActivityWeatherManage reopened = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        idle();
+        assertEquals(2, reopened.adapter.items.size());
+        assertEquals("Sapporo", reopened.adapter.items.get(0).location.name);
+        assertEquals("Tokyo", reopened.adapter.items.get(1).location.name);
+        assertEquals(3, SettingsPrefs.getNotifyCityId());
+    }
+
+    /** In edit mode the first city is dragged down to the last row; the new order is saved and kept over a restart. */
+    @Test
+    public void manageScreenDragsACityDownAndKeepsItOverARestart() throws Exception {
+        addCity(1, "Tokyo", 35.68, 139.69);
+        addCity(2, "Osaka", 34.69, 135.50);
+        addCity(3, "Sapporo", 43.06, 141.35);
+        ActivityWeatherManage screen = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        ActivityWeatherManageBaseBinding binding = screen.viewBinding;
+        idle();
+        binding.editBtn.performClick();
+        idle();
+
+        // Drag Tokyo (row 0) one row at a time to the bottom, as the item touch helper does.
+        ItemTouchHelper.Callback drag = dragCallback(screen);
+        RecyclerView list = binding.locationRecycler;
+        RecyclerView.ViewHolder tokyo = row(screen, 0);
+        assertTrue(drag.getMovementFlags(list, tokyo) != 0);
+        assertTrue(drag.onMove(list, tokyo, row(screen, 1)));
+        idle();
+        assertTrue(drag.onMove(list, tokyo, row(screen, 2)));
+        idle();
+        drag.clearView(list, tokyo);
+        assertEquals(List.of("Osaka", "Sapporo", "Tokyo"), savedNames());
+        assertEquals("Tokyo", screen.adapter.items.get(2).location.name);
+
+        restart();
+        assertEquals(List.of("Osaka", "Sapporo", "Tokyo"), savedNames());
+    }
+
+    /** Removing a city other than the notification city leaves the notification city as it is; the removal is kept over a restart. */
+    @Test
+    public void manageScreenRemovesACityAndKeepsTheNotificationCity() throws Exception {
+        addCity(1, "Tokyo", 35.68, 139.69);
+        addCity(2, "Osaka", 34.69, 135.50);
+        addCity(3, "Sapporo", 43.06, 141.35);
+        SettingsPrefs.setNotifyCityId(1);
+        ActivityWeatherManage screen = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        idle();
+        screen.viewBinding.editBtn.performClick();
+        idle();
+
+        // Remove Osaka (row 1); Tokyo stays the notification city.
+        row(screen, 1).binding.itemRemoveBtn.performClick();
+        idle();
+        assertEquals(List.of("Tokyo", "Sapporo"), savedNames());
+        assertEquals(1, SettingsPrefs.getNotifyCityId());
+        assertNotEquals(View.VISIBLE, screen.viewBinding.locationEmptyView.getVisibility());
+
+        restart();
+        assertEquals(List.of("Tokyo", "Sapporo"), savedNames());
+        assertEquals(1, SettingsPrefs.getNotifyCityId());
+    }
+
+    /** °F picked on the manage screen is what the next manage screen opened shows, without being picked again. */
+    @Test
+    public void manageScreenKeepsFahrenheitForTheNextScreen() {
+        WeatherData tokyo = addCity(1, "Tokyo", 35.68, 139.69);
+        tokyo.update(8);
+        SettingsPrefs.setTemperatureUnit(0);
+        ActivityWeatherManage screen = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        idle();
+        screen.viewBinding.buttonTempF.performClick();
+        idle();
+        double temperature = tokyo.hourlyForecasts.get(0).temperature;
+
+        ActivityWeatherManage reopened = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        idle();
+        assertEquals(1, SettingsPrefs.getTemperatureUnit());
+        assertEquals(Math.round(temperature * 9 / 5 + 32) + "°", row(reopened, 0).binding.itemWeatherTemp.getText().toString());
     }
 
     /** The user scrolls the manage list to its end and picks °F: rows of cities with no forecast yet keep "--". */
@@ -240,7 +328,7 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** The locate button saves the located city first in the list and says it was found. */
+    /** The locate button saves the located city first in the list and says it was found; the city stays first over a restart. */
     @Test
     @Config(shadows = {OsakaLocation.class, OsakaGeocoder.class})
     public void locateButtonAddsTheLocatedCity() throws Exception {
@@ -256,6 +344,9 @@
         assertEquals(List.of("Osaka", "Tokyo"), savedNames());
         assertEquals("Osaka", screen.adapter.items.get(0).location.name);
         assertEquals(screen.getString(R.string.co_locating_success), ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertEquals(List.of("Osaka", "Tokyo"), savedNames());
     }
 
     /** At 10 saved cities the search bar is refused; the search screen refuses a place already saved. */
@@ -280,9 +371,44 @@
         assertEquals(manage.getString(R.string.location_limit), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A partial name searched on the service lists its matches; tapping one saves the city, updates it and returns 17. */
-    @Test
-    public void searchAddsTheTappedCity() {
+    /**
+     * With nine cities saved the search bar still opens the search; the city tapped there is saved as the tenth,
+     * kept over a restart, and the search bar is then refused.
+     */
+    @Test
+    public void searchAddsTheTenthCityAndKeepsItOverARestart() throws Exception {
+        for (int id = 1; id <= 9; id++) addCity(id, "City " + id, 20 + id, 120 + id);
+        ActivityWeatherManage manage = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        manage.viewBinding.searchView.performClick();
+        assertNotNull(shadowOf(manage).getNextStartedActivity());
+
+        ActivityLocationSearch search = Robolectric.buildActivity(ActivityLocationSearch.class).setup().get();
+        search.viewBinding.viewSearchTv.setText("kyo");
+        search.viewBinding.btnSearch.performClick();
+        idle();
+        search.viewBinding.searchRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(10, savedNames().size());
+        assertTrue(savedNames().contains("Kyoto"));
+        assertTrue(search.isFinishing());
+
+        restart();
+        assertEquals(10, savedNames().size());
+        assertTrue(savedNames().contains("Kyoto"));
+        assertTrue(savedNames().contains("City 1"));
+
+        ActivityWeatherManage full = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        full.viewBinding.searchView.performClick();
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals(full.getString(R.string.location_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A partial name searched on the service lists its matches; tapping one saves the city, updates it and returns 17.
+     * The city is kept over a restart at the same place.
+     */
+    @Test
+    public void searchAddsTheTappedCity() throws Exception {
         ActivityLocationSearch screen = Robolectric.buildActivity(ActivityLocationSearch.class).setup().get();
         ActivityCitiesSearchBaseBinding binding = screen.viewBinding;
         binding.viewSearchTv.setText("kyo");
@@ -298,6 +424,14 @@
         assertFalse(CityRepository.getAll().get(0).hourlyForecasts.isEmpty());
         assertEquals(ActivityLocationSearch.IS_ADD_NEW_LOCATION, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        WeatherData added = CityRepository.getAll().get(0);
+        double latitude = added.location.latitude;
+        double longitude = added.location.longitude;
+        restart();
+        assertEquals(List.of("Kyoto"), savedNames());
+        assertEquals(latitude, CityRepository.getAll().get(0).location.latitude, 0);
+        assertEquals(longitude, CityRepository.getAll().get(0).location.longitude, 0);
     }
 
     /** A name nothing matches, and a service that does not answer, both show the no-results view. */
@@ -320,9 +454,12 @@
         assertEquals(0, screen.cityAdapter.getItemCount());
     }
 
-    /** With a Japanese locale the region list leads from area to prefecture to city, and a city tapped is saved. */
-    @Test
-    public void japaneseCityListAddsTheCity() {
+    /**
+     * With a Japanese locale the region list leads from area to prefecture to city, and a city tapped is saved;
+     * the city and its country code are kept over a restart.
+     */
+    @Test
+    public void japaneseCityListAddsTheCity() throws Exception {
         Locale.setDefault(Locale.JAPAN);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ActivityLocationSearch screen = Robolectric.buildActivity(ActivityLocationSearch.class).setup().get();
@@ -338,6 +475,10 @@
         tapRow(panel, "北海道");
         tapRow(panel, "札幌");
 
+        assertEquals(List.of("札幌"), savedNames());
+        assertEquals("JP", CityRepository.getAll().get(0).location.countryCode);
+
+        restart();
         assertEquals(List.of("札幌"), savedNames());
         assertEquals("JP", CityRepository.getAll().get(0).location.countryCode);
     }
